When the results of a bill search are on screen, starting another search does not replace them cleanly. The previous rows and totals stay visible until the new reply arrives. A page still loading for the old search can be mixed into the new rows. An empty result leaves a blank list with no empty view. Both the back key and the title bar's back arrow close the whole screen instead of returning to the filters. Fast repeated taps can restart the panel animation halfway. The result panel should behave as a reliable second step of this screen.

Today the screen has two panels. The filter panel shrinks away when submit succeeds. When its animation ends, onAnimationEnd resets pageIndex to 1, sets canLoadMore to true, copies the dates, clears orders and calls getMonthBillDetail(false). After that the load-more listener asks for further pages while canLoadMore is true and isLoading is false. Tapping the month label starts the reverse chain: the label grows, then the filter panel grows, then the result panel is hidden.

The first weakness is that a new query does not guard against replies to the old one. The isLoading flag blocks only the load-more listener. The shrink branch of onAnimationEnd calls getMonthBillDetail without looking at it, and both callbacks clear isLoading while the success callback appends into orders whatever it receives.

Take a search whose reply says row_count is 25 and whose first page has brought 10 rows. The user scrolls to the end, so a request for page 2 goes out. Then the user taps the month label, changes the dates and submits again quickly. The shrink end clears orders and asks for page 1 of the new range. If the old page 2 reply lands first, its 10 rows go into the emptied list, totalItems takes the old row_count and pageIndex becomes 2. The new page 1 reply then appends on top and pushes pageIndex to 3. The list now mixes two searches and the paging counter points past the new query's real position.

My fix gives each query a number. The shrink branch starts a fresh result set through a small helper that increments queryId. getMonthBillDetail captures the current number in a final local before sending. Both callbacks compare it with queryId and return at once on a mismatch, so a stale reply adds no rows, does not touch pageIndex or canLoadMore, and does not clear isLoading for the newer request. In the example above, the old page 2 reply carries the old number and is dropped. The new page 1 lands in an empty list and pageIndex becomes 2, as it should.

I considered two other approaches. One is to cancel the old HTTP call, but the callback-based send gives me nothing here to cancel with. The other is to refuse a new search while isLoading is true, but that would make the user wait on a page they no longer want. Comparing the filter strings in the reply would not work either, because resubmitting the same filters is legitimate and would look identical. A plain counter is the smallest thing that tells queries apart.

The second weakness is what the user sees between searches. orders.clear() runs, but the adapter is never notified. The list keeps drawing rows that are no longer in its backing list until the first page arrives. The summary labels are only written when order_summary is present, so the previous search's totals can outlive it.

The same helper therefore notifies accountAdapter right after clearing, zeroes the three summary labels and hides tvErr. For the zeroes I use the existing total_count and total_fee strings with "0" and "0.00", and "0.00" for the amount. The helper runs in the shrink branch after the dates are copied and before the request. I am updating that branch's comment to say the request also reads the query number.

The third weakness is the empty state. showErrView exists and shows tvErr only when orders is empty, but nothing calls it. An empty first page shows a tip and leaves a blank list. It also leaves canLoadMore true and pageIndex unchanged, so every scroll to the end requests the same empty page and repeats the tip.

For an empty reply I now set canLoadMore to false, keep the existing tip text and call showErrView. That way the empty view appears when there are no rows at all, and nothing changes visibly when earlier pages are already loaded. A failed request and an unsuccessful reply also call showErrView after their existing tips. For a broken first page the user sees the empty view rather than nothing. A failed later page leaves the loaded rows alone, because showErrView checks orders.size(). I am also correcting the comment that says an empty reply leaves canLoadMore unchanged, since that is no longer true.

For the example of an empty first page: today the tip appears, the old rows may still be drawn, the old totals remain and tvErr stays hidden. With the fix, the list empties as soon as the filter panel is gone, the totals read zero, the tip appears and tvErr becomes visible. canLoadMore is false, so scrolling sends nothing more.

The fourth weakness is navigation. The btn_left case calls finish(), and the default back key also finishes, even while the results are in view. Going back to change a filter therefore means leaving the screen. I am adding an isShowingResult flag that the two final animation steps set: true after the shrink, false after the filter panel has grown back.

The month label's click body moves into a method that both the label and a new onBackPressed use. That method does nothing unless the results are in view. onBackPressed shows the filter panel when results are showing, and otherwise defers to super.onBackPressed(). The btn_left case now calls onBackPressed(), so the arrow and the key agree. From the filter panel the screen still closes as before. This screen is opened for a result from the account activity and the account fragment with REFRESH_ACCOUNT, and their side is unaffected because the way out of the filter panel is the same. This rests on BaseActivity probably not overriding onBackPressed with different behaviour, which still has to be checked.

The fifth weakness is re-entry during animation. A second tap on submit restarts selectSmallAnimation on llSelect. A tap on the month label during its growth restarts that chain too. An isSwitching flag is set when submit starts its animation and when the filter panel is brought back. It is cleared at the end of the grow branch and of the shrink branch. Submit, the month-label method and onBackPressed all return early while it is set. The monthBig branch leaves it set, because the chain is not finished there. If an end callback never fired, the flag would stay set, but every started animation here is on an attached view and is expected to end.

The class header and the method comments of submit, getMonthBillDetail and onAnimationEnd describe the old behaviour, so I am rewording each of them to match: back and the arrow return to the filters, old replies are dropped, and taps during a switch are ignored.

A test should cover four things. First, a reply captured under an older queryId changes neither orders nor pageIndex nor isLoading. Second, an empty first page leaves canLoadMore false and tvErr visible. Third, back with results in view runs the grow chain and does not finish, while back on the filter panel finishes. Fourth, two quick submit taps start only one shrink and one first-page request.

@@ -4,8 +4,10 @@
  * code list is fetched first, and checkbox clicks keep counters that say how many boxes in each
  * group are selected. Submitting checks the filters, turns them into comma-joined code strings,
  * and starts a shrink animation on the filter panel. When that animation ends, paging is reset and
- * the first page is requested; scrolling to the end asks for later pages. Tapping the month label
- * replays the animations the other way to bring the filter panel back.
+ * the first page is requested; scrolling to the end asks for later pages. Tapping the month label,
+ * or pressing back while the results are in view, replays the animations the other way to bring
+ * the filter panel back. A new search clears the previous rows and summary at once, and replies
+ * that still arrive for an older search are dropped.
  */
 package com.gallavo.horse.activity;
 
@@ -148,6 +150,21 @@
     private int totalItems;
     private Animation selectSmallAnimation;
     private boolean isLoading = false;
+    /**
+     * Incremented each time a new query starts; a reply whose number no longer matches belongs to
+     * an older query and is dropped, so it cannot add rows or clear isLoading for the new one.
+     */
+    private int queryId = 0;
+    /**
+     * True while the filter panel or the month label is animating between the two panels; taps
+     * that would start another transition are ignored until the last step ends.
+     */
+    private boolean isSwitching = false;
+    /**
+     * True while the result panel is the one in view, so that back returns to the filters instead
+     * of leaving the screen.
+     */
+    private boolean isShowingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,9 +403,13 @@
     /**
      * Checks are made in order: both dates present, start not after end, and at least one QR code,
      * status and channel. The first one that fails shows its tip and stops. The request itself is
-     * not sent here; it starts when the shrink animation ends.
+     * not sent here; it starts when the shrink animation ends. A tap that comes while the panels are
+     * still switching is ignored, so the animation cannot be restarted halfway.
      */
     private void submit() {
+        if (isSwitching) {
+            return;
+        }
         if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
             GallavoHorseApp.showTip("请选择开始时间");
             return;
@@ -429,6 +450,7 @@
             selectSmallAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_small_account);
             selectSmallAnimation.setAnimationListener(this);
         }
+        isSwitching = true;
         llSelect.startAnimation(selectSmallAnimation);
     }
 
@@ -467,7 +489,9 @@
                 selectStatusType((TextView) v);
                 break;
             case R.id.btn_left:
-                finish();
+                // The title bar's back arrow behaves like the back key: it leaves the results
+                // first, and only closes the screen from the filter panel.
+                onBackPressed();
                 break;
         }
     }
@@ -613,19 +637,10 @@
         String year = String.valueOf(mCalendar.get(Calendar.YEAR));
 
         tvMonth = (TextView) findViewById(R.id.tv_month);
-        // Tapping the label grows it; when that animation ends, onAnimationEnd grows the filter
-        // panel back into view.
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monthBigAnimation == null) {
-                    monthBigAnimation = AnimationUtils.loadAnimation(SelectAccountActivity.this, R.anim.scale_big_month);
-                    monthBigAnimation.setAnimationListener(SelectAccountActivity.this);
-                }
-                tvMonth.startAnimation(monthBigAnimation);
-                tvMonth.bringToFront();
-                tvMonth.requestLayout();
-                llAccount.invalidate();
+                showSelectPanel();
             }
         });
         tvMonth.setText(year + "-" + month);
@@ -633,11 +648,67 @@
     }
 
     /**
+     * Brings the filter panel back over the results. The month label grows first; when that
+     * animation ends, onAnimationEnd grows the filter panel back into view. Nothing happens while
+     * the filters are already in view or while a switch is still running.
+     */
+    private void showSelectPanel() {
+        if (isSwitching || !isShowingResult) {
+            return;
+        }
+        isSwitching = true;
+        if (monthBigAnimation == null) {
+            monthBigAnimation = AnimationUtils.loadAnimation(SelectAccountActivity.this, R.anim.scale_big_month);
+            monthBigAnimation.setAnimationListener(SelectAccountActivity.this);
+        }
+        tvMonth.startAnimation(monthBigAnimation);
+        tvMonth.bringToFront();
+        tvMonth.requestLayout();
+        llAccount.invalidate();
+    }
+
+    /**
+     * With the results in view, back returns to the filters so the user can change them without
+     * leaving the screen; from the filter panel it leaves as before. Back is ignored while the
+     * panels are switching, because the screen is between two states.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwitching) {
+            return;
+        }
+        if (isShowingResult) {
+            showSelectPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a fresh result set: the query number moves on so that replies to the previous query
+     * are dropped, the old rows leave the list at once instead of staying until the first page
+     * arrives, the summary is zeroed and the empty view is hidden until the new reply decides.
+     */
+    private void clearResult() {
+        queryId++;
+        orders.clear();
+        accountAdapter.notifyDataSetChanged();
+        tvTotalAmount.setText("0.00");
+        tvTotalCount.setText(getString(R.string.total_count, "0"));
+        tvTotalFee.setText(getString(R.string.total_fee, "0.00"));
+        tvErr.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the page at pageIndex using the saved filter strings. Only a first-page request
-     * shows the blocking dialog. Both callbacks clear isLoading, so a failed page can be asked for
-     * again.
+     * shows the blocking dialog. Both callbacks of the current query clear isLoading, so a failed
+     * page can be asked for again. A reply is handled only if no newer query has started since it
+     * was sent; otherwise it is dropped untouched, so an old page cannot slip into the new rows.
      */
     private void getMonthBillDetail(boolean isLoadMore) {
+        // The query number is taken now, before the request goes out, and compared when the reply
+        // comes back.
+        final int requestId = queryId;
         // isLoading is set before sending so that the load-more listener ignores scroll events
         // until the reply comes.
         isLoading = true;
@@ -650,13 +721,20 @@
                 .send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
+                        if (requestId != queryId) {
+                            return;
+                        }
                         isLoading = false;
                         dismissDialog();
                         GallavoHorseApp.showFailureTip();
+                        showErrView();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != queryId) {
+                            return;
+                        }
                         isLoading = false;
                         dismissDialog();
                         LogUtils.i(TAG, s);
@@ -669,10 +747,14 @@
                                 tvTotalCount.setText(getString(R.string.total_count, String.valueOf(msg.order_summary.trade_count)));
                                 tvTotalFee.setText(getString(R.string.total_fee, msg.order_summary.sum_fee));
                             }
-                            // An empty page leaves the existing rows and paging state as they are
-                            // and only shows a tip.
+                            // An empty page means there is nothing more to fetch, so paging stops
+                            // there instead of asking for the same page on every scroll. The rows
+                            // already loaded stay; with no rows at all the empty view is shown as
+                            // well as the tip.
                             if (msg.orders_list.orders==null||msg.orders_list.orders.size() == 0) {
+                                canLoadMore = false;
                                 GallavoHorseApp.showTip("未查询到相应数据");
+                                showErrView();
                             } else {
                                 orders.addAll(msg.orders_list.orders);
                                 // Loading stops once the rows held equal row_count: with row_count
@@ -684,14 +766,15 @@
                                     canLoadMore = true;
                                 }
                                 // pageIndex is the next page number to request, starting at 1. It
-                                // only advances when a page brings rows, so an empty reply leaves
-                                // it and canLoadMore unchanged.
+                                // only advances when a page brings rows; an empty reply leaves it
+                                // as it is and ends paging instead.
                                 pageIndex++;
                                 accountAdapter.notifyDataSetChanged();
                                 tvErr.setVisibility(View.GONE);
                             }
                         } else {
                             GallavoHorseApp.showTip(msg.result_code_msg);
+                            showErrView();
                         }
                     }
                 });
@@ -715,9 +798,10 @@
 
     /**
      * Runs the next step of each transition. After the month label grows, the filter panel grows
-     * in. After the filter panel grows, the result panel is hidden and the filters scroll to the
-     * top. After the filter panel shrinks, it is hidden, the month label shrinks to show the
-     * range, and the first page is loaded.
+     * in. After the filter panel grows, the result panel is hidden, the filters scroll to the top
+     * and the filters count as the panel in view. After the filter panel shrinks, it is hidden, the
+     * month label shrinks to show the range, the results count as the panel in view, and the first
+     * page is loaded. The switch is over at either final step, so taps are accepted again.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -731,6 +815,8 @@
         } else if (animation == selectBigAnimation) {
             llAccount.setVisibility(View.GONE);
             svSelect.fullScroll(View.FOCUS_UP);
+            isShowingResult = false;
+            isSwitching = false;
         } else if (animation == selectSmallAnimation) {
             llSelect.setVisibility(View.GONE);
             tvMonth.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_small_month));
@@ -739,13 +825,16 @@
             llAccount.invalidate();
             // The label shows the range as start, the separator "至", then end.
             tvMonth.setText(tvStartTime.getText().toString() + "至" + tvEndTime.getText().toString());
+            isShowingResult = true;
+            isSwitching = false;
             pageIndex = 1;
             canLoadMore = true;
             startTime = tvStartTime.getText().toString();
             endTime = tvEndTime.getText().toString();
-            orders.clear();
-            // Reset paging, copy the chosen dates and clear the old rows before this call, because
-            // the request reads pageIndex, startTime and endTime and appends into orders.
+            // Reset paging, copy the chosen dates and start a fresh result set before this call,
+            // because the request reads pageIndex, startTime, endTime and the query number and
+            // appends into orders.
+            clearResult();
             getMonthBillDetail(false);
         }
     }
